When a phone-usage record carries a "PU_CODE" value that is not an Integer, for example a String "12" or a Long, reading it fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which attribute was wrong or what value it held. When the record comes from a list, the message also does not say which element failed. Whoever has to fix the exchange data has nothing to go on. The failure should stay the same kind of exception, but its message should name the attribute, the type and value found, and the list position.

Today setSVLObject reads "PU_CODE" with a plain cast, `(Integer)obj`, followed by an odd stray block, and the comment above it admits that any other type throws ClassCastException. So the error a caller gets is whatever text the JVM puts on a failed cast. Depending on the runtime, that is something like "java.lang.String cannot be cast to java.lang.Integer". Neither the attribute name nor the offending value appears in it. The bean has only two attributes, so the name matters less here than the value. A String "12" and a Long 12 are very different bugs upstream, and the message should show which one it is.

The usual way into this code is createList(SVLObjectList). PhoneUsageReadBeanOut calls it to build its usage array, and the loop there calls the constructor for each element with no context. When the third record of a long list is bad, the exception looks exactly like one from the first record. That is the second half of the gap: the position in the list is lost.

I want to keep the exception type. setSVLObject and the constructor already declare `throws Exception`, and createList does too, so the compiler would accept anything. But code above PhoneUsageReadBeanOut may well catch ClassCastException today, and the comment on the cast promises that type. Switching to IllegalArgumentException or a custom type would change behaviour that callers might rely on. So the PU_CODE branch checks `obj instanceof Integer` up front. If the value is neither null nor an Integer, it throws a new ClassCastException with a built message. The cast that follows then always succeeds, and I can drop the stray brace block and call `setPuCode((Integer)obj)` directly.

A null PU_CODE value has to keep working. `(Integer)null` is legal today and leads to setPuCode(null), which removes the attribute. So the check has to be `obj != null && !(obj instanceof Integer)`, not just `instanceof`, or a record that explicitly clears the code would start failing.

For createList I wrap only ClassCastException. The catch builds a new ClassCastException whose message holds the element index, the list size and the inner message. Because ClassCastException has no cause constructor, I attach the original with initCause so the stack trace still leads back to setSVLObject. Other exceptions, such as whatever getValue or the base class might throw, pass through untouched. Wrapping them would mean picking a type for them, and that would be a visible change the task does not ask for.

The value text needs a little care. The message shows the value's class name and then its text in quotes, so a String "12" and an Integer-like Long 12 read differently. Exchange values could in principle be large or have a toString that throws. A message builder that itself throws would hide the real problem. So a small private static helper catches a RuntimeException from String.valueOf and falls back to the class name. It also cuts the text at a fixed length, kept in a private constant of 64 characters, and marks the cut with "...". Only this helper uses the constant, and it is private, so nothing outside the class can come to depend on it.

Here is an example under the present lines. A record with PU_CODE set to the String "12" reaches `(Integer)obj` and throws the JVM's own cast message, which names String and Integer but not the value or the attribute. Under the new lines the same record throws ClassCastException with the message `UsageBeanOut: attribute "PU_CODE" must hold a java.lang.Integer but holds java.lang.String "12"`. If that record is element 3 of a 5-element list passed to createList, the caller sees `UsageBeanOut.createList: element 3 of 5 could not be read: ` followed by that same text, with the original exception as the cause.

A record whose PU_CODE is Integer 7 behaves exactly as before. The check passes, the cast succeeds, setPuCode(7) stores it in the field and in the exchange object, and processing moves on to PU_DES. A record with PU_CODE explicitly null still clears the code. A null element in the list still yields an empty bean, because the constructor's null path is untouched.

As today, the failure happens before PU_DES is read and before super.setSVLObject runs. The bean that was being built is therefore left unpopulated, and createList does not return the array at all. I leave that ordering alone. Reordering the steps would be a separate change in behaviour, and the exception already tells the caller that the object cannot be used.

PU_DES needs no new handling. It converts any non-null value with toString, and the existing comment there stays true, so a stored 12 still becomes "12". Adding a type check there would turn accepted data into failures.

Some comments become stale and need updating. The class header should say that a non-Integer PU_CODE is rejected with a message naming the attribute and value. The constructor Javadoc should mention the ClassCastException. The createList Javadoc should say that a failing element is reported with its index. The comment beside the cast is replaced by one that describes the null allowance and the message. The header's existing description of the setters and of null removing an attribute stays as it is.

A test should cover several cases. First, a String "12" in PU_CODE throws ClassCastException whose message contains "PU_CODE" and `java.lang.String "12"`. Second, the same bad record at index 2 of a list makes createList throw ClassCastException whose message starts with "UsageBeanOut.createList: element 2 of" and whose getCause is the inner exception. Third, a null PU_CODE still produces a bean with getPuCode() null. Fourth, an Integer code still round-trips. Fifth, a value whose toString is longer than 64 characters is shown cut short with the trailing "...", not in full.

Callers keep their signatures and their results. getUsage and setUsage on PhoneUsageReadBeanOut are unaffected. Its call `UsageBeanOut.createList(svlList)` compiles as before and returns the same array for valid data. Only the message, and the cause of the exception in the list case, change when the data is bad.

@@ -3,7 +3,9 @@
  * "PU_CODE" and "PU_DES" attributes of the inherited exchange object _svlObject. setSVLObject
  * reads an SVLObject by passing each attribute it finds through the setters, and createList builds
  * one bean per element of an SVLObjectList that way. The setters keep both copies in step, and a
- * null argument removes the attribute.
+ * null argument removes the attribute. A "PU_CODE" value that is not an Integer is rejected with a
+ * ClassCastException whose message names the attribute and the value found; createList adds the
+ * position of the failing element to that message.
  */
 package com.welroro.ws.beans.v2.phone_usage_read;
 
@@ -19,11 +21,16 @@
 	private Integer		_puCode 		; // Usage
 	private String 		_puDes 			; // Description
 
+	// Longest value text quoted in an error message before it is cut short.
+	private static final int MAX_VALUE_TEXT = 64;
+
 
 	public UsageBeanOut () {
 	}
 	/**
 	 * A null object yields an empty bean with a newly created exchange object.
+	 * A "PU_CODE" value other than Integer or null throws ClassCastException naming the
+	 * attribute and the value found.
 	 */
 	public UsageBeanOut (SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
@@ -36,6 +43,8 @@
 
 	/**
 	 * Null in gives null out; an empty list gives a zero-length array.
+	 * If an element cannot be read because of a wrongly typed value, the ClassCastException
+	 * thrown names the element index and the list size and keeps the original as its cause.
 	 */
 	public static UsageBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -44,7 +53,14 @@
 		int size = pList.size();
 		UsageBeanOut[] list = new UsageBeanOut[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new UsageBeanOut(pList.get(indx));
+			try {
+				list[indx] = new UsageBeanOut(pList.get(indx));
+			} catch (ClassCastException e) {
+				ClassCastException wrapped = new ClassCastException("UsageBeanOut.createList: element "
+						+ indx + " of " + size + " could not be read: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		return list;
 	}
@@ -98,10 +114,13 @@
 		// Missing attributes leave the matching fields as they were.
 		if (pObject.isAttributeSet("PU_CODE")) {
 			Object obj = pObject.getValue("PU_CODE");
-			// A value of any type other than Integer throws ClassCastException here.
-			Integer tgt = (Integer)obj; {
-                this.setPuCode(tgt);
-            }
+			// A null value clears the code. Any type other than Integer throws ClassCastException
+			// with a message naming the attribute, the type found and the value.
+			if (obj != null && !(obj instanceof Integer)) {
+				throw new ClassCastException("UsageBeanOut: attribute \"PU_CODE\" must hold a "
+						+ Integer.class.getName() + " but holds " + describeValue(obj));
+			}
+			this.setPuCode((Integer)obj);
 		}
 		if (pObject.isAttributeSet("PU_DES")) {
 			String str=null;
@@ -115,6 +134,27 @@
 			}
 		}
  		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Describes a value for error messages as its class name followed by its text in quotes,
+	 * so a String "12" gives java.lang.String "12". Text longer than MAX_VALUE_TEXT is cut
+	 * short and ends in "...". A value whose toString fails is shown by class name only.
+	 */
+	private static String describeValue(Object pValue) {
+		if (null == pValue) {
+            return "null";
+        }
+		String text;
+		try {
+			text = String.valueOf(pValue);
+		} catch (RuntimeException e) {
+			return pValue.getClass().getName() + " (value not printable: " + e + ")";
+		}
+		if (text.length() > MAX_VALUE_TEXT) {
+            text = text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+		return pValue.getClass().getName() + " \"" + text + "\"";
 	}
 
 
